Saving inventory payment types goes wrong when the input is imperfect. If one column list has a different length from the id list, its values may belong to other ids, yet rows are still written, possibly over good ones, until a list runs out. And if the database refuses one row, every row after it is lost. We want lists of unequal length, whether shorter or longer, to be rejected as a whole with nothing written, and a refused row to cost only itself. Both cases should still be logged, not thrown to the caller.

The insert takes nine parallel lists and treats position as the only link between a payment type id and its values. The loop runs to the size of inventoryPaymentTypeId and reads each other list at the same index. Nothing compares the sizes first, so a length difference shows up only when a get(i) runs off the end of a short list, and a list that is too long never shows up at all.

By then the damage may be done. Take ids 1, 2, 3 and names Cash, Cheque, where the name of id 2 is missing and Cheque really belongs to id 3. Today index 0 writes Cash for id 1, index 1 writes Cheque for id 2, and index 2 fails with an index error that the catch logs. The table now holds a wrong name for id 2 and nothing new for id 3. Because the statement is INSERT or REPLACE, a correct row already stored for id 2 is probably overwritten by the wrong one.

The second weakness sits at the other end of the loop. The call to dbHelper.executeSql is covered only by the try around the whole loop, so a SQLException from one row leaves the loop. With three lists entries per column and a refused second row, row 1 is stored, the failure is logged, and row 3 is never attempted. Which payment types survive depends on where the bad one happens to stand, which is not something anyone would choose.

The two cases look alike but need opposite answers. A length mismatch says that the pairing itself is in doubt, and I cannot tell from the lists where the gap lies, so no row can be trusted, not even those before the end of the short list. A refused row says nothing about its neighbours: the lists line up, the other rows are sound, and skipping them only loses data. So I reject the whole call in the first case and carry on in the second.

For the mismatch I considered writing only as many rows as the shortest list allows. That would avoid the index error, but it keeps exactly the bad result above, with Cheque under id 2, and it would also hide the problem from the log. Filling the gap with an empty value at the end has the same fault. Checking all eight other lists against the id count before the first statement runs is the only approach here that never writes a mispaired row.

The check throws an IllegalArgumentException inside the existing try, so the outer catch logs it just as it logs other failures, and the caller still gets a normal return. The message carries the column and both counts: for the example it reads "name has 2 values for 3 payment type ids". That is more useful than a bare index error, which does not say which of the lists is at fault. Only the first mismatched list is named, which is enough to start looking.

Longer lists deserve a thought, because today they pass quietly and the surplus is ignored. A names list with four entries for three ids most likely means an id is missing, and then the values are shifted in the same way as before. I treat any difference as a mismatch. This is a change a caller could notice, so the method comment has to state it. The controller hands over all nine lists in one call and probably fills them together, in which case the sizes already agree; how it fills them still has to be checked.

For the refused row, a small try around executeSql alone catches SQLException, logs it under the same names as now, and lets the loop go on. I keep that catch narrow on purpose. If dbHelper is still null, the NullPointerException is not a SQLException, so it reaches the outer catch and is logged once, not once for every row. The outer SQLException branch then has nothing left to handle, because the only database call is inside the inner try, and the general Exception branch covers the rest.

One cost is that a database which fails for every statement now produces one log entry per row. I accept that, since payment types are probably a short list and each entry reflects a row that was really lost. I do not reach for a transaction: after a refused row the good rows should stay, so rolling everything back would work against the goal. The statement text stays as it is, so equal lists with no refusals give the same rows as today.

A test should pin down four things. Equal lists of three write three rows. Two names for three ids write nothing and leave a previously stored row for id 2 untouched, and four names for three ids also write nothing. With equal lists and a second row that the database refuses, rows 1 and 3 are present afterwards, where today only row 1 is. In none of these cases does the method throw.

@@ -60,8 +60,10 @@
 
     /**
      * Writes one row per index of inventoryPaymentTypeId. The name and description are escaped;
-     * the other seven values are quoted as given. A list shorter than the id list stops the loop
-     * at that index.
+     * the other seven values are quoted as given. Every list must be exactly as long as the id
+     * list. If one is not, its values can no longer be matched to their ids, so the mismatch is
+     * logged and nothing is written. A row that the database refuses is logged and skipped, and
+     * the rows after it are still written.
      */
     public static void insertInventoryPaymentTypeTableData(ArrayList inventoryPaymentTypeId,
                                                            ArrayList inventoryPaymentTypeName, ArrayList inventoryPaymentTypeCreateedBy,
@@ -72,7 +74,18 @@
             String query;
             Log.e("synedor",
                     "************** reached in InventoryPaymentTypeModel insertInventoryPaymentTypeTableData Method *****************");
-            for (int i = 0; i < inventoryPaymentTypeId.size(); i++) {
+            // Check every list before the first write, so that a mismatch leaves the table untouched.
+            int idCount = inventoryPaymentTypeId.size();
+            checkListSize("name", inventoryPaymentTypeName, idCount);
+            checkListSize("createdby", inventoryPaymentTypeCreateedBy, idCount);
+            checkListSize("createdon", inventoryPaymentTypeCreateedOn, idCount);
+            checkListSize("modifiedby", inventoryPaymentTypeModifiedBy, idCount);
+            checkListSize("modifiedon", inventoryPaymentTypeModifiedOn, idCount);
+            checkListSize("orgId", inventoryPaymentTypeOrgId, idCount);
+            checkListSize("PaymentDescription", inventoryPaymentTypeDesc, idCount);
+            checkListSize("isactive", inventoryPaymentTypeIsActive, idCount);
+
+            for (int i = 0; i < idCount; i++) {
                 query = "INSERT or REPLACE INTO InventoryPaymentTypes (paymentTypeId , name , createdby , createdon ,modifiedby ,modifiedon ,orgId ,PaymentDescription ,isactive) VALUES ('"
                         + inventoryPaymentTypeId.get(i)
                         + "','"
@@ -90,11 +103,14 @@
                         + "','"
                         + escapeSql(inventoryPaymentTypeDesc.get(i)) + "','"
                         + inventoryPaymentTypeIsActive.get(i) + "')";
-                dbHelper.executeSql(query);
+                try {
+                    dbHelper.executeSql(query);
+                } catch (SQLException e) {
+                    // Only this row is lost; the remaining rows do not depend on it.
+                    Logger.logError("InventoryPaymentTypeModel", "insertInventoryPaymentTypeTableData", "InventoryPaymentTypeModel", e);
+                }
             }
 
-        } catch (SQLException e) {
-            Logger.logError("InventoryPaymentTypeModel", "insertInventoryPaymentTypeTableData", "InventoryPaymentTypeModel", e);
         } catch (Exception e) {
             Logger.logError("InventoryPaymentTypeModel", "insertInventoryPaymentTypeTableData", "InventoryPaymentTypeModel", e);
         }
@@ -108,5 +124,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the column if its list does not hold exactly one
+     * value per payment type id.
+     */
+    private static void checkListSize(String column, ArrayList values, int idCount) {
+        if (values.size() != idCount) {
+            throw new IllegalArgumentException(column + " has " + values.size()
+                    + " values for " + idCount + " payment type ids");
+        }
+    }
+
 
 }
